Switching gamma off and on again can leave the camera at gamma 0 if no gamma value was set in this session. Setting gamma while it is disabled also switches it back on at the camera, while the control still reports it as disabled. Toggling gamma should restore the camera's previous value, and a value set while disabled should only take effect once gamma is re-enabled.

Today `enableGamma` writes either the cached `gamma` field or 0 to the camera. That cache is filled only by `setGamma`, so it starts at 0. If the camera came up with its own gamma and nobody called `setGamma`, disabling writes 0 and re-enabling writes the cached 0 as well. The camera's value is lost. There is a second problem: `setGamma` always calls `libSetValue(GAMMA, value)`. While `gammaEnabled` is false, that puts a nonzero gamma on the camera even though `isGammaEnabled` and `isEnabled(Control.Gamma)` still report false. `setValue` routes gamma through `setGamma`, so the control path has the same mismatch.

I considered reading the gamma into the cache during `init`. That only covers the first toggle after start-up, and it adds a camera read to a sequence whose order matters. Instead, `enableGamma` reads the live value with `libGetValue(GAMMA)` into the cache whenever gamma is currently enabled, before it writes anything. This works whatever the starting value is. Because the read happens only while enabled, a second `enableGamma(false)` cannot overwrite the cache with the 0 the camera holds while disabled. `enableGamma(true)` while already enabled simply rewrites the camera's own value. `setGamma` always updates the cache but writes to the camera only while `gammaEnabled` is true, so a disabled gamma stays at 0 until it is switched back on.

Two examples. Suppose the camera starts at gamma 100 and there was no prior `setGamma`. Today, disable then enable sends 0 and then 0. After the change it sends 0 and then 100. Now suppose gamma is disabled and `setGamma(80)` is called. Today the camera receives 80 while `isGammaEnabled` stays false. After the change the camera stays at 0, and the next `enableGamma(true)` sends 80. The existing example in `enableGamma` still holds: after `setGamma(120)`, disabling sends 0 and re-enabling sends 120.

The comment in `setValue` says the gamma route keeps the cache "in step with the camera". That is no longer true while gamma is disabled, so it needs rewording. Tests should cover the camera's initial gamma surviving a disable/enable cycle, a double disable, and `setGamma` while disabled leaving the camera at 0.

@@ -172,6 +172,10 @@
 
 	@Override
 	public void enableGamma(boolean enableGamma) {
+		// While gamma is on, the camera holds the real value, so cache it before any write. This
+		// covers a gamma the camera started with when setGamma was never called.
+		if (gammaEnabled)
+			gamma = libGetValue(GAMMA);
 		gammaEnabled = enableGamma;
 		// Example: after setGamma(120), enableGamma(false) sends 0 and enableGamma(true) sends 120
 		// again. getGamma reads the camera, so it returns 0 while gamma is disabled.
@@ -186,7 +190,10 @@
 	@Override
 	public void setGamma(int value) {
 		this.gamma = value;
-		libSetValue(GAMMA, value);
+		// While gamma is disabled the camera keeps 0; the value is only cached and is sent by the
+		// next enableGamma(true).
+		if (gammaEnabled)
+			libSetValue(GAMMA, value);
 	}
 
 	private int initCam(int id) throws FireCamException {
@@ -614,8 +621,8 @@
 		else if (i == SHUTTER)
 			setShutter(v);
 		else if (i == GAMMA) {
-			// Routed through setGamma so the cached gamma used by enableGamma stays in step with
-			// the camera.
+			// Routed through setGamma so the cached gamma used by enableGamma is updated, while a
+			// disabled gamma stays at 0 on the camera.
 			setGamma(v);
 		} else
 			libSetValue(i, v);
